The catalogue of Solar System bodies can only be shown as a single column of full-width rows, so getting from Earth down to Pluto means scrolling past every entry. This is tiresome on tablets and in landscape. Users should be able to switch the catalogue between the current list and a two-column grid from the screen's options menu. The menu entry's label should name the layout it switches to. The choice should survive rotation. Switching should keep roughly the same bodies in view. Tapping a body must still show the right picture afterwards.

Today `onCreate` always gives the RecyclerView a `new LinearLayoutManager(this)`. The comment above that call says it stacks rows vertically in one scrolling column. No other arrangement exists and the user has no control over it. The activity also overrides nothing besides `onCreate`, so the screen has no options menu. The catalogue is nine bodies, each with a drawable, and on a wide screen a single column wastes most of the width. That is the gap I want to close.

The simplest place to offer the choice is an options menu on this activity. The list is built entirely in code, and I have no reason to think a menu resource exists for this screen. So I build the menu in code with `Menu.add(groupId, itemId, order, title)` and give it a single item. An int constant for the item id and a literal title string fit the file, which already keeps all its text as literals. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the app bar when there is space and falls into the overflow otherwise. Its title names the layout it leads to. It reads "Grid view" while the list is showing and "List view" while the grid is showing. It is updated in `onOptionsItemSelected` right after the switch.

For the grid I use `GridLayoutManager` from the same support RecyclerView package the file already imports from, with two columns. I could instead hand a different row layout to `MylistAdapter`. That would mean changing the adapter, which is outside this screen's job, so swapping the layout manager is the narrowest route. `GridLayoutManager` extends `LinearLayoutManager`, which matters below.

The change needs state that outlives `onCreate`. Right now the class has no fields: the view reference is a local, and the class comment says so explicitly. The menu handler has to reach the RecyclerView later, so `recyclerView` becomes a field and `showGrid` records the current choice. That makes two comments false: the class comment that says it holds no fields, and the remark that the RecyclerView result stays a local because nothing else uses it. Both need rewriting. The data array and the adapter stay locals, so that part of the class comment can stay. I also extend the step order in the `onCreate` javadoc with the restore step. The file header still says "vertical RecyclerView", so I reword it to describe list or grid.

Rotation is the next concern. `onCreate` runs again and, as written, would always fall back to the list. I store `showGrid` under a bundle key in `onSaveInstanceState` and read it back in `onCreate`. I read it defensively: `savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SHOW_GRID,false)`. A fresh launch passes null and gets the list, exactly as today. A relaunch from a bundle without the key also gets the list. The key is only an in-process instance-state key and is never written to persistent storage or sent anywhere.

The RecyclerView restores its own scroll offset after rotation through the layout manager's saved state. I don't duplicate that. Because both managers are `LinearLayoutManager` subclasses, the saved state restores into whichever one I install.

A runtime toggle is different. Replacing the layout manager through `setLayoutManager` resets the scroll position to the top. Someone reading Saturn who taps "Grid view" would find themselves back at Earth. So one helper installs the layout manager for both the initial setup and the toggle. It first asks the current manager for `findFirstVisibleItemPosition()`, installs the new one, and then calls `scrollToPosition` with that index. It only does this when the current manager is a `LinearLayoutManager` and the index is not `RecyclerView.NO_POSITION`. In `onCreate` there is no current manager yet, `getLayoutManager()` returns null, the `instanceof` check fails, and no scroll happens. That is correct for a first layout.

Here is a concrete case. Suppose the list shows Saturn as its first visible row. Today, rotating the device keeps the list because nothing else exists, and there is no way to get a grid. With the change, tapping "Grid view" records position 5, installs a two-column `GridLayoutManager` and scrolls to position 5. In that grid, position 5 is the right cell of the third row, so Saturn sits in the top visible row. The menu label flips to "List view". Tapping it again reads the first visible position in the grid. If Venus and Saturn (4 and 5) are the top row, that gives 4, and the list comes back with Venus at the top. That is close to what was on screen, which is all I need.

The pairing with `DetailActivity` must not break. The array order stays Earth 0 through Pluto 8, and changing the layout manager does not touch adapter positions. Whatever index reaches that activity's "Image" extra today still reaches it in grid mode, and Saturn at 5 still maps to the same picture. I leave the existing comment about that pairing untouched because it stays true.

Other edge cases are small. `onCreateOptionsMenu` may run before or after the state is restored, but `showGrid` is already set inside `onCreate`, and the menu is created after that, so the title reflects the restored choice. Selection of any other item falls through to `super.onOptionsItemSelected`, so the default behaviour for system items such as home is unchanged. The adapter is still attached after the layout manager, and the comment about attaching the adapter still holds.

The existing test only checks that the launched activity is a `Main2Activity`, and that still holds since the class name and constructor are untouched. A useful additional test would launch the activity and assert that the RecyclerView's layout manager is a `LinearLayoutManager` but not a `GridLayoutManager`. It would then perform the menu item with id 1 and assert a `GridLayoutManager` with span count 2. Recreating the activity should keep the grid. A second toggle should return to the list with the title back to "Grid view".

The new calls are `Menu.add`, `MenuItem.setShowAsAction`, `MenuItem.setTitle`, `Bundle.putBoolean`/`getBoolean` and `GridLayoutManager`. All of them come from the platform or the support library the file already depends on. The only new imports are `GridLayoutManager`, `Menu` and `MenuItem`.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed, in-code catalogue of nine Solar System bodies and shows it in a vertical
- * RecyclerView through MylistAdapter. Each body has a name, a drawable and a long description. All
+ * Builds a fixed, in-code catalogue of nine Solar System bodies and shows it in a vertically
+ * scrolling RecyclerView through MylistAdapter, either as a single-column list or as a two-column
+ * grid that the user picks from the options menu. Each body has a name, a drawable and a long
+ * description. All
  * of this data is created inside onCreate, so this screen loads nothing from storage or the
  * network. The entries are in the same order as the picture list in DetailActivity, which picks
  * its picture by index. The two lists therefore have to be edited together to keep each name
@@ -10,19 +12,35 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
- * Holds no fields. The data array, the adapter and the view reference are all locals of onCreate,
- * so nothing outlives that call except what the RecyclerView keeps through its adapter.
+ * Keeps only the RecyclerView and the chosen layout as fields, so the options menu can switch
+ * between list and grid after onCreate has returned. The data array and the adapter are still
+ * locals of onCreate, so they outlive that call only through what the RecyclerView keeps.
  */
 public class Main2Activity extends AppCompatActivity {
 
+    // Bundle key under which the chosen layout survives a configuration change such as rotation.
+    private static final String STATE_SHOW_GRID = "showGrid";
+    // Item id of the options-menu entry that switches between list and grid.
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    // Number of columns when the catalogue is shown as a grid.
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // Set in onCreate once the layout is inflated, and used again by the menu handler.
+    private RecyclerView recyclerView;
+    // True while the catalogue is shown as a grid, false for the single-column list.
+    private boolean showGrid;
+
     /**
      * Runs each time the activity is created and rebuilds the whole description array every time.
      * The steps depend on their order: inflate the layout, build the data, look up the
-     * RecyclerView, then attach a layout manager and the adapter.
+     * RecyclerView, restore the list-or-grid choice, then attach a layout manager and the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +126,9 @@
         };
         // Looked up only after setContentView, because the id has to exist in activity_main2. If
         // it does not, findViewById returns null and the next calls throw NullPointerException.
-        // The result stays a local because nothing else in the class uses it.
-        RecyclerView recyclerView=findViewById(R.id.recyclerView);
+        // The result is kept in a field because the options menu switches its layout manager
+        // later.
+        recyclerView=findViewById(R.id.recyclerView);
         // MylistAdapter receives the array plus this activity. The array order is Earth 0, Mars 1,
         // Jupiter 2, Mercury 3, Venus 4, Saturn 5, Neptune 6, Uranus 7, Pluto 8. This is the same
         // order as the picture list in DetailActivity, which turns its "Image" extra into an index
@@ -117,14 +136,73 @@
         // saturn_new. Reordering, adding or removing entries here without the same change there
         // breaks that pairing, and a tenth entry at 9 would throw IndexOutOfBoundsException there.
         MylistAdapter mylistAdapter=new MylistAdapter(myListData,this);
-        // A RecyclerView lays out and displays no rows until it has a layout manager.
-        // LinearLayoutManager built with only a context stacks rows vertically in one scrolling
-        // column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A RecyclerView lays out and displays no rows until it has a layout manager. A fresh
+        // start shows the single-column list; after a configuration change the saved choice is
+        // restored, and the RecyclerView itself restores the scroll offset into either manager.
+        showGrid=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SHOW_GRID,false);
+        applyLayoutManager();
         // Attaching the adapter is what makes the RecyclerView start requesting rows from it. Rows
         // are then created as needed to fill the screen and recycled while scrolling.
         recyclerView.setAdapter(mylistAdapter);
 
 
     }
+
+    /**
+     * Remembers whether the grid is showing, so onCreate can bring it back after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRID,showGrid);
+    }
+
+    /**
+     * Adds one entry that switches the catalogue between list and grid. It is built in code, so no
+     * menu resource is needed, and it sits in the app bar when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle=menu.add(Menu.NONE,MENU_TOGGLE_LAYOUT,Menu.NONE,toggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_TOGGLE_LAYOUT){
+            showGrid=!showGrid;
+            applyLayoutManager();
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs the layout manager for the current choice: a LinearLayoutManager stacking rows in
+     * one column, or a GridLayoutManager with GRID_SPAN_COUNT columns. Replacing the manager
+     * resets the scroll position, so the first visible entry is read beforehand and scrolled back
+     * into view. Adapter positions are the same in both layouts, so each body keeps its index.
+     */
+    private void applyLayoutManager(){
+        int firstVisible=RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current=recyclerView.getLayoutManager();
+        if(current instanceof LinearLayoutManager){
+            firstVisible=((LinearLayoutManager)current).findFirstVisibleItemPosition();
+        }
+        if(showGrid){
+            recyclerView.setLayoutManager(new GridLayoutManager(this,GRID_SPAN_COUNT));
+        }else{
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    // The menu entry names the layout it switches to, not the one currently showing.
+    private String toggleTitle(){
+        return showGrid?"List view":"Grid view";
+    }
 }
